A native ad callback currently reports itself as loaded whenever the SDK response's ad list is non-empty, even if its own ad is missing from that list, is null, or has already been released. Releasing the ad only writes a log line, so a released callback still claims to be loaded, can pass the validity check and can still be rendered. Each callback should answer for its own ad only. Once released, it should report not loaded, be treated as invalid, and return no view from rendering. The list shared by the other ads of the response must stay untouched.

Today isNativeAdLoaded returns true as soon as adList is non-null and has at least one element. The comment above it admits that this is a property of the whole SDK response, not of the ad this callback wraps. The constructor receives both the single nativeAd and the full nativeAdList. The load listener creates one callback per ad with the same adList, so every callback from one response shares one list. A callback whose nativeAd is null, or whose ad is not in that list, still says it is loaded as long as any sibling ad exists.

releaseAd makes this worse. Its body only logs "releaseAd nothing", and its comment says nothing is freed. After a release nothing changes in the callback's state, so isNativeAdLoaded keeps returning true. isAdValidity delegates straight to isAdValidity(60) with no regard for loading or release. renderAdView only refuses a destroyed or already-shown ad. A released ad can therefore still pass the loaded check and the validity check, and it can still reach loadListener.requester.renderNativeAdView.

The obvious fix that the code itself suggests is to remove nativeAd from adList inside releaseAd and keep the emptiness check. I reject that. The list is shared with the other callbacks of the same response, and the load listener probably still holds it for its own bookkeeping. Mutating it from one callback changes what the siblings see. The list may also come from the SDK in an unmodifiable form, so a remove could throw. Instead I give the callback its own private released flag. releaseAd sets it and leaves both the SDK object and the shared list alone. I rewrite the comment and the log text so they describe this rather than "nothing".

isNativeAdLoaded then asks about this ad only. It returns false if released is set, if nativeAd is null, or if adList is null. Otherwise it returns adList.contains(nativeAd). The list is a raw List and contains takes an Object, so no cast or new import is needed. The method stays synchronized, and so does releaseAd. The flag is written and read under the same monitor, so a release on one thread is seen by a later loaded check on another.

isAdValidity gains a first step. If isNativeAdLoaded is false it returns false, and otherwise it still returns isAdValidity(60) exactly as before. The 60 and its meaning stay with the inherited method. isAdValidity itself is not synchronized and leaves the synchronized method before calling isAdValidity(60), so no lock-ordering issue appears.

renderAdView keeps its order. Context and binder are checked first, then the destroyed and shown checks. After those comes a new check: if isNativeAdLoaded is false, it logs and returns null, just like the two existing early returns. Callers already handle null from this method for destroyed or shown ads, so a null for a released or missing ad needs nothing new from them. I extend the short "check is Destroy and isAdShown" comment to mention the loaded check. The class header also claims that releasing only logs, which becomes false, so I reword it too. resumeVideo keeps its log-only body, and the header still says so.

Two examples show the difference. Take adList holding adA and adB, and the callback built for adA. After releaseAd runs, isNativeAdLoaded currently returns true because the list has two elements. With the change it returns false because released is set. isAdValidity then returns false without consulting the age check, and renderAdView logs "requestNativeAd renderAdView not loaded return null" and returns null. The callback for adB still returns true, since its flag is unset and adB is in the list. In the second example a callback has a null nativeAd and adList holds only adB. It is loaded today and not loaded after the change.

One edge case needs care. The new contains test assumes that each callback's nativeAd is an element of the adList it is given. Since the load listener passes the response list next to each ad it wraps, that is probably so. If it constructs callbacks for ads outside the list, those would now read as not loaded, so this is worth checking there. I keep the empty-list case: an empty list contains nothing, so it still yields false. isDestroyed is not folded into isNativeAdLoaded. The base class probably calls releaseAd on destroy, which sets the flag anyway, and renderAdView keeps its separate destroyed check and message.

A test should pin down several things. A fresh callback whose ad is in a two-element list reports loaded, and after releaseAd it reports not loaded, invalid, and renders null. Its sibling stays loaded, and the shared list keeps both elements. A callback with a null ad or an absent ad reports not loaded even when the list is non-empty. Rendering with a null context must still throw from the argument check before the loaded check runs.

@@ -2,7 +2,8 @@
  * Adapts one loaded native ad to the loader's SimpleNativeAdCallBack so callers can check its
  * validity and render it. Rendering is delegated to the requester held by the owning
  * NativeAdLoadListener, which receives that listener's policy together with this callback.
- * Releasing the ad and resuming video only log.
+ * Releasing the ad marks this callback as no longer loaded, so later loaded, validity and
+ * render checks refuse it; the SDK ad object itself is not freed. Resuming video only logs.
  */
 package com.norrinix.wrapper;
 
@@ -28,6 +29,12 @@
 
     final List adList;
 
+    /**
+     * Set once releaseAd has run. The ad list is shared with the other callbacks of the same SDK
+     * response, so releasing one ad must not be expressed by changing that list.
+     */
+    private boolean released;
+
     NativeAdRenderCallback(NativeAdLoadListener loadListener, IQyNativeAd nativeAd, AdItem adItem,
                            List nativeAdList) {
         this.loadListener = loadListener;
@@ -38,15 +45,23 @@
 
     @Override
     public boolean isAdValidity() {
+        // An ad that is no longer loaded for this callback is never valid, whatever its age.
+        if (!isNativeAdLoaded()) {
+            return false;
+        }
         // Passes 60 to the inherited validity check, which defines how that value is interpreted.
         return isAdValidity(60);
     }
 
     @Override
     public synchronized boolean isNativeAdLoaded() {
-        // Loaded here means the list shared by the whole SDK response is non-empty; it does not
-        // check for this particular ad.
-        return adList != null && adList.size() > 0;
+        // Loaded means this particular ad is still part of the SDK response and has not been
+        // released through this callback. The list is shared by the whole response, so only
+        // checking that it is non-empty would report other ads as loaded for this one.
+        if (released || nativeAd == null || adList == null) {
+            return false;
+        }
+        return adList.contains(nativeAd);
     }
 
     @Override
@@ -58,13 +73,17 @@
         // caught even for a destroyed ad.
         CheckUtil.checkNotNull((Object) context, "context不能为null");
         CheckUtil.checkNotNull(nativeViewBinder, "nativeViewBinder不能为null");
-        //check is Destroy and isAdShown
+        //check is Destroy, isAdShown and whether this ad is still loaded
         if (isDestroyed()) {
             LogUtil.info(IQYSDKWrapper.TAG, "requestNativeAd renderAdView isDestroyed return null");
             return null;
         }
         if (isAdShown) {
             LogUtil.info(IQYSDKWrapper.TAG, "requestNativeAd renderAdView isAdShown return null");
+            return null;
+        }
+        if (!isNativeAdLoaded()) {
+            LogUtil.info(IQYSDKWrapper.TAG, "requestNativeAd renderAdView not loaded return null");
             return null;
         }
         // The requester builds the view and is given this callback and the render listener, so it
@@ -76,8 +95,10 @@
 
     @Override
     protected synchronized void releaseAd() {
-        // Nothing is freed here; the SDK ad object is left untouched.
-        LogUtil.info(IQYSDKWrapper.TAG, "releaseAd nothing");
+        // The SDK ad object and the shared list are left untouched, but this callback stops
+        // reporting its ad as loaded so it is neither validated nor rendered again.
+        released = true;
+        LogUtil.info(IQYSDKWrapper.TAG, "releaseAd mark released");
     }
 
     @Override
